On a forum thread's detail screen, posting a comment causes a full reload that undoes part of what the user sees. A like the user just made disappears, because the count falls back to the value the screen was opened with. If the reload's response does not report success, it can still overwrite the loaded thread and comment list. Later comments and likes can then go out without a valid thread id. Post text hidden because it was once empty never reappears.

Reloads should refresh content and comments without losing the like count, and unsuccessful responses should leave the screen's data intact.

The detail screen gets its data from two sources. The header fields come from the Intent that launched it: helpTitleId, helpTitlePic, portrait, nick_name, comment_num, prefect_num, create_time and thread_volunteer_id. The post body and the comment rows come from a get_help_detail request. initNetData does both jobs. It reads every extra, writes prefect_num into tv_prefect_count, and then posts the request. Its callback parses the comment rows into commentBeanList and the "thread_content" object into helpTitelDetailBean. After that it checks result, and it posts message 0 to myHandler only when result is "1".

initNetData runs more than once. onCreate calls it, and the comment send handler calls it again after a successful commit_help_comment. The like handler, for its part, raises prefect_num by one and writes it into tv_prefect_count after a successful commit_thread_perfect. Because initNetData re-reads prefect_num from the Intent each time, any comment made after a like puts the launch value back. The existing comments in the file already admit this ("Any increment from a successful like is overwritten here when a reload runs").

Here is a concrete case. The screen is opened with prefect_num "12". The user likes the thread, so parseInt("12") + 1 makes prefect_num "13" and the view shows 13. The user then posts a comment, and the success branch calls initNetData. That reads prefect_num back as "12" and shows 12. The server has recorded the like, but the screen now says it has not. With the header fields read only once, the same sequence leaves 13 on screen after the comment, because the reload no longer touches prefect_num or tv_prefect_count.

The second weakness is the order inside the detail callback. Both parses run before result is checked. A response with result "0" still replaces commentBeanList and helpTitelDetailBean with whatever the parser returns. For a body without "thread_content" that is probably null or an empty bean. No message is sent in that case, so the screen still shows the old thread, but the data behind it has changed. The next comment or like calls helpTitelDetailBean.getThread_title_id(). That either throws on a null bean or sends a null thread_title_id. updateComments has the same fault for the list: a non-"1" result still replaces commentBeanList.

The third weakness is in message 0. When getThread_content() is empty, tv_content is set to GONE, but no branch ever makes it VISIBLE again. A reload that brings real content calls setText on a view the user cannot see. iv_pic has the same structure, but its URL comes from the launch extras and does not change between loads, so it needs no change.

There are two obvious ways to fix the like count. One is to keep re-reading the extras in initNetData and re-apply a separate counter of local likes. The other is to read the extras once. The extras never change during the activity's life, so reading them on every reload does no good. It only ever resets fields. I am moving the extra-reading and the tv_prefect_count write into a separate private method that onCreate calls once, after initView, since it writes a view, and before initNetData, since initNetData needs helpTitleId. initNetData keeps the first-load dialog logic and the request. updateComments already relies on helpTitleId being set and never read the extras itself, so it keeps working without changes.

I considered making the comment success path call updateComments instead of initNetData. That would also spare the like count. But it would stop refreshing the post content. It would also only hide the fault in initNetData rather than remove it. Fixing initNetData keeps the full refresh after a comment, which the rest of the flow expects.

For the callbacks, I am parsing into locals and assigning to the fields only inside the "1" branch. In initNetData, the rows and the detail bean are assigned only if the parser returned something non-null. A successful response that somehow lacks "thread_content" then keeps the previous bean instead of setting it to null. I still pass helpTitelDetailBean as the third argument of getSpecify2Obj, exactly as today, so the parser call does not change. The failure branches stay as they are: close the dialog and show a toast. In updateComments, a non-"1" result now sends no message and changes no field.

For the visibility problem, the non-empty branch in message 0 sets tv_content back to VISIBLE before setText. The empty branch still hides it, so the first load behaves exactly as before.

Several comments become untrue and need rewording. The class header says initNetData reads the header fields from the Intent and that the callback fills both fields unconditionally. The commentBeanList field comment says the network callbacks replace it wholesale. The onCreate comment justifies the call order by saying initNetData writes tv_prefect_count. The comment in the comment-send success branch says the reload resets the like count. The comments in both detail callbacks describe parsing before the result check. Each of these gets updated to say what the code does after the fix.

One edge case remains. If the very first load fails, helpTitelDetailBean stays as the empty bean created at field initialisation, and getThread_title_id probably returns null. That is how things stand today on a network failure too, and it belongs to a different problem: comments and likes being enabled before any data has loaded. I am leaving it alone. Nothing else a caller can observe changes. The requests still send the same parameters and paths, and the toasts keep their texts.

Another edge case is a second like after a reload. Today, a like, then a comment, then another like shows 12, then 13, then back to 12, then 13 again, even though the server now counts 14. After the fix it shows 13, 13, 14, which matches what the user did.

A test should pin down three things. First, a like followed by a successful comment leaves tv_prefect_count at the incremented value. Second, a detail response with result "0" leaves helpTitelDetailBean and commentBeanList unchanged, so a following comment still sends the earlier thread_title_id. Third, a load with empty thread_content followed by one with text ends with tv_content visible and showing that text. A check that updateComments with a non-"1" result leaves commentBeanList unchanged would cover the list path.

@@ -1,12 +1,13 @@
 /*
  * Shows one forum thread with its author, time, text, picture, like count and comment list, and
  * lets a logged-in user comment on it or like it. onCreate builds the views, wires the listeners,
- * then calls initNetData, which reads the thread's header fields from the launching Intent and
- * posts a get_help_detail request. The response callback fills commentBeanList and
- * helpTitelDetailBean, and myHandler then copies them into the views. A successful comment runs
- * initNetData again, while updateComments refreshes only the list. Both comment and like requests
- * read thread_title_id from helpTitelDetailBean, so they depend on a detail response having been
- * parsed.
+ * reads the thread's header fields from the launching Intent once, then calls initNetData, which
+ * posts a get_help_detail request. A successful response replaces commentBeanList and
+ * helpTitelDetailBean, and myHandler then copies them into the views; a failed one leaves both as
+ * they were. A successful comment runs initNetData again, which refreshes the content and comments
+ * but keeps the header fields and like count, while updateComments refreshes only the list. Both
+ * comment and like requests read thread_title_id from helpTitelDetailBean, so they depend on a
+ * detail response having been parsed.
  */
 package com.bratato.hengyang.activity;
 
@@ -94,8 +95,8 @@
     CommentsAdapter commentsAdapter;
 
     /**
-     * Replaced wholesale by the network callbacks and read by myHandler, so the adapter is handed
-     * the new list object each time.
+     * Replaced wholesale by the network callbacks, only when a response reports success, and read
+     * by myHandler, so the adapter is handed the new list object each time.
      */
     ArrayList<CommentBean> commentBeanList = new ArrayList<CommentBean>();
     ArrayList<HelpTitelDetailCommentBean> helpTitelDetailBeanList = new ArrayList<HelpTitelDetailCommentBean>();
@@ -132,6 +133,8 @@
                 if (TextUtils.isEmpty(helpTitelDetailBean.getThread_content())) {
                     tv_content.setVisibility(View.GONE);
                 } else {
+                    // A previous load may have hidden the view for empty content.
+                    tv_content.setVisibility(View.VISIBLE);
                     tv_content.setText(helpTitelDetailBean.getThread_content());
                 }
                 // The picture URL comes from the Intent extra, not from the detail response.
@@ -172,7 +175,9 @@
 
         initView();
         initListener();
-        // Must follow initView, because initNetData writes tv_prefect_count.
+        // Must follow initView, because readIntentExtras writes tv_prefect_count, and must precede
+        // initNetData, which sends helpTitleId.
+        readIntentExtras();
         initNetData();
     }
 
@@ -265,8 +270,8 @@
                         String result = GsonParser.getJsonValue(new String(responseBody), "result");
                         if ("1".equals(result)) {
                             try {
-                                // A successful comment reloads the whole detail, which re-reads
-                                // the extras and resets the like count shown.
+                                // A successful comment reloads the content and comments; the
+                                // header fields and the like count shown are kept.
                                 initNetData();
                             } catch (Exception e) {
                                 StaLog.i(e.toString());
@@ -335,14 +340,11 @@
 
     }
 
-    private void initNetData() {
-        // The loading dialog opened here is closed by message 0 or by either failure branch.
-        if (isFirstLoadData) {
-            Utils.showRequestDialog(this, "数据加载中");
-            isFirstLoadData = false;
-        }
-        // The extras are read again on every call, so these fields always return to the values the
-        // activity was started with.
+    /**
+     * Reads the thread's header fields from the launching Intent. Called once from onCreate, so
+     * reloads after commenting keep prefect_num, including any increment from a successful like.
+     */
+    private void readIntentExtras() {
         helpTitleId = BbsDetailActivity.this.getIntent().getStringExtra("helpTitleId");
         helpTitlePic = BbsDetailActivity.this.getIntent().getStringExtra("helpTitlePic");
         portrait = BbsDetailActivity.this.getIntent().getStringExtra("portrait");
@@ -351,8 +353,15 @@
         prefect_num = BbsDetailActivity.this.getIntent().getStringExtra("prefect_num");
         create_time = BbsDetailActivity.this.getIntent().getStringExtra("create_time");
         thread_volunteer_id = BbsDetailActivity.this.getIntent().getStringExtra("thread_volunteer_id");
-        // Any increment from a successful like is overwritten here when a reload runs.
         tv_prefect_count.setText(prefect_num);
+    }
+
+    private void initNetData() {
+        // The loading dialog opened here is closed by message 0 or by either failure branch.
+        if (isFirstLoadData) {
+            Utils.showRequestDialog(this, "数据加载中");
+            isFirstLoadData = false;
+        }
 
         RequestParams params = new RequestParams();
         params.add("region_id", application.region_id);
@@ -365,12 +374,18 @@
             @Override public void callSuccess(byte[] responseBody) {
                 Log.i("getComments", new String(responseBody));
 
-                // Both parses run before result is checked, so a failed response can still replace
-                // commentBeanList and helpTitelDetailBean.
-                commentBeanList = GsonParser.parseRows2ObjList(responseBody, new CommentBean());
-                helpTitelDetailBean = GsonParser.getSpecify2Obj(new String(responseBody), "thread_content", helpTitelDetailBean);
                 String result = GsonParser.getJsonValue(new String(responseBody), "result");
                 if ("1".equals(result)) {
+                    // Only a successful response replaces the loaded data, so a failed reload
+                    // keeps the thread id that comments and likes send.
+                    ArrayList<CommentBean> rows = GsonParser.parseRows2ObjList(responseBody, new CommentBean());
+                    HelpTitleDetailContentBean detailBean = GsonParser.getSpecify2Obj(new String(responseBody), "thread_content", helpTitelDetailBean);
+                    if (rows != null) {
+                        commentBeanList = rows;
+                    }
+                    if (detailBean != null) {
+                        helpTitelDetailBean = detailBean;
+                    }
                     // A result of "1" is required for the views to be filled; any other value
                     // closes the dialog and shows the server's msg instead.
                     myHandler.sendEmptyMessageDelayed(0, 500L);
@@ -408,11 +423,11 @@
         application.sendPost("/api.php/get_help_detail", params, new MyAsyncHttpResponseHandler() {
 
             @Override public void callSuccess(byte[] responseBody) {
-                commentBeanList = GsonParser.parseRows2ObjList(responseBody, new CommentBean());
                 String result = GsonParser.getJsonValue(new String(responseBody), "result");
                 if ("1".equals(result)) {
-                    // A non-"1" result still replaces commentBeanList, but sends no message, so
-                    // the screen keeps its old rows until the next handler update.
+                    // A non-"1" result leaves commentBeanList as it was and sends no message, so
+                    // the screen keeps its old rows.
+                    commentBeanList = GsonParser.parseRows2ObjList(responseBody, new CommentBean());
                     myHandler.sendEmptyMessageDelayed(1, 500L);
                 }
             }
